A layout built on this base destroys its presenter every time it leaves the window, even when it is only moved or taken out for a moment, and coming back runs only the attach step. Let a view opt in to keeping its presenter across detach and reattach, with neither step run in between. Whoever opts in must be able to end this and get the destroy step, even while detached. Default behaviour stays.

Today the two window callbacks map straight onto the delegate. Outside edit mode, onAttachedToWindow always calls onAttached and onDetachedFromWindow always calls onDestroy. The class comment says the create step belongs to the constructors, so it runs once per view object. A view that is removed from its parent and added again therefore goes through attach, destroy, attach, with no second create. Whether the delegate copes with an attach after a destroy has to be checked in its implementation, but at the least the presenter is told to tear down although the view is about to return. Option lists and banners extend this base, and such views are probably moved or recycled at times.

I want this to be a choice per view, off by default, because existing subclasses may well rely on detach as their only cleanup. Running create again on reattach would be the other obvious route, but it would change every subclass and would probably still lose what the presenter held. Deferring the destroy with a posted message would be a guess about timing. An explicit setter, setKeepPresenterOnDetach, leaves the decision with the code that knows the view is coming back.

Skipping onDestroy alone is not enough. The next attach would then call onAttached a second time with no destroy between, which the delegate has never had to handle from this class. So I record that a destroy is outstanding in destroyPending, and an attach that finds it set just clears it and returns. The same flag solves the ending: passing false while the view is off the window runs the outstanding onDestroy at once, and passing false while it is attached simply lets the next detach destroy as usual. Without that, a kept view that never returns would never have its presenter destroyed. That duty now falls on whoever opts in, so the method comment must say so.

Take attach, detach, attach, detach. Under the present lines the delegate sees onAttached, onDestroy, onAttached, onDestroy. With the option on it sees a single onAttached, and then one onDestroy when the option is switched off after the last detach. With the option left off, the sequence is exactly the present one. Switching it off twice while detached gives only one onDestroy, since the first call clears the flag. In edit mode both callbacks return before touching the flag, so the setter has nothing outstanding to run there.

The class comment states flatly that detaching runs the destroy step, so it needs the exception added. A test should use a subclass that returns a recording delegate from getMvpDelegate and pin down the sequences above, plus the case where the option is switched off while attached and the following detach destroys once. It should also cover a reattach after the outstanding destroy has run, which goes through onAttached again just as it does now.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout base that runs its presenter through a lazily built delegate. Every constructor
  * runs the delegate's create step, attaching to a window runs the attach step, and detaching runs
- * the destroy step. Both window steps are skipped in the layout editor. Unlike the other layout
+ * the destroy step, unless the view is told to keep its presenter while detached. Both window
+ * steps are skipped in the layout editor. Unlike the other layout
  * bases here, it also offers a constructor that takes only a Context.
  */
 package com.telvilia.mobile.foundation.mvp;
@@ -21,6 +22,10 @@
 
     protected MvpDelegate mvpDelegate;
     protected P presenter;
+
+    private boolean keepPresenterOnDetach;
+    // True while the view is detached and its destroy step has been held back.
+    private boolean destroyPending;
 
     public MvpLinearLayout(Context context) {
         // Constructor for building the layout in code; it also runs the delegate's create step
@@ -71,6 +76,12 @@
             return;
         }
 
+        if (destroyPending) {
+            // The presenter was kept, so its earlier attach step still holds.
+            destroyPending = false;
+            return;
+        }
+
         getMvpDelegate().onAttached();
     }
 
@@ -81,7 +92,26 @@
             return;
         }
 
+        if (keepPresenterOnDetach) {
+            destroyPending = true;
+            return;
+        }
+
         getMvpDelegate().onDestroy();
+    }
+
+    /**
+     * Keeps the presenter alive while this view is off the window, for views that are moved or
+     * removed for a while and then added again. Off by default. Whoever turns this on must turn it
+     * off once the view is no longer needed; if the view is detached at that moment, the destroy
+     * step that was held back runs right away.
+     */
+    public void setKeepPresenterOnDetach(boolean keepPresenterOnDetach) {
+        this.keepPresenterOnDetach = keepPresenterOnDetach;
+        if (!keepPresenterOnDetach && destroyPending) {
+            destroyPending = false;
+            getMvpDelegate().onDestroy();
+        }
     }
 
     @Override
